The complete challenge sample can only be drawn with a goal of 11. Anyone who wants to see how the finished card and its progress text look with a one-digit or four-digit goal has to alter the shared sample itself. Let screens in this module ask for the complete sample with a goal of their choice. The existing sample must keep drawing exactly what it draws today.

Today `instance` is one fixed lambda, and its progress bar state holds the literals "11" and "/11" next to a `progress` of 1f. These counts appear above a `Thin` bar with the `TopTrailing` text position, so the width of the text is one of the things a reader of the sample would want to judge. The sample offers no way to vary it. The comment on `instance` also warns that the texts and the fraction are set independently, so anyone altering them by hand has to keep several literals consistent.

I want a function in the companion, `withGoal(goal: Int)`, that returns the same kind of lambda as `instance` and builds both texts from the one number. Because this sample always shows a finished challenge, the earned count equals the goal. A single parameter is therefore enough, and `progress` can stay at 1f without any division. Separate parameters for the earned and total counts would allow 3 of 11 under a "Complete" state, which is the very mismatch the comment warns about. A second hand-written sample with larger numbers would repeat the whole view state for the sake of two strings.

`instance` becomes `withGoal(goal = 11)`. At present it yields "11" and "/11" with 1f, and it yields the same three values afterwards. For a goal of 1250 there is no equivalent today; the new function gives "1250" and "/1250", again with 1f. `SwiftlyChallengeCoreSampleScreenComposables.kt` assigns `ChallengeCoreCompleteSample.instance` to a value of type `@Composable LazyItemScope.() -> Unit`, so I keep both the name and the type of that property. It is still created once, while every call to `withGoal` makes a lambda for its own goal. The companion's comment currently says that one lambda object goes to every reader, so it has to be narrowed to `instance`.

Some limits belong in the comment on the function. Only the progress texts follow the goal, and the card's other texts stay as they are, because rewording them would change what the sample shows today. A goal of zero or less makes no sense for a finished challenge: 0 would draw "0" and "/0" under a full bar. I state that the goal should be positive rather than add a check, since the callers are developers choosing sample values and nothing divides by the number. The digits are written without grouping separators, which matches the plain strings used now. The progress bar id "123" also stays fixed, so two goals drawn in one list share it. That is probably harmless for a sample, but whether the component relies on unique ids still has to be checked.

A test should pin down that `instance` still shows "11" and "/11" on a full bar, and that `withGoal(1250)` shows "1250" and "/1250" on a full bar. Drawing both in the same list would also confirm that one goal does not affect the other.

@@ -28,19 +28,29 @@
  */
 internal class ChallengeCoreCompleteSample {
     /**
-     * The companion creates the lambda once and hands the same object to every reader. Its view
-     * state, icon and progress wrapper are built again each time the lambda runs, so no state
-     * carries over between draws.
+     * The companion creates the lambda behind instance once and hands the same object to every
+     * reader, while withGoal returns a lambda for the goal it is given. The view state, icon and
+     * progress wrapper are built again each time a lambda runs, so no state carries over between
+     * draws.
      */
     companion object {
         /**
-         * Complete sample. It shows a finished bar with 11 of 11 as progress 1f, plus a check icon
-         * and status texts, and flag is null. As in the active sample, the progress fraction and
-         * the "11" and "/11" texts are set independently, so both must change together. Here the
+         * Complete sample with the default goal. It shows a finished bar with 11 of 11.
+         */
+        val instance: @Composable LazyItemScope.() -> Unit = withGoal(goal = 11)
+
+        /**
+         * Complete sample for a goal of the caller's choice, for example to see how short or long
+         * counts fit above the bar. It shows a finished bar with goal of goal as progress 1f, plus
+         * a check icon and status texts, and flag is null. Both progress texts come from goal, and
+         * the fraction is always 1f because a complete challenge has reached its goal. Here the
          * progress bar is wrapped in a SwiftlyChallengeStatusStyle.ProgressBar rather than passed
          * as a bare SwiftlyProgressBarViewState.
+         *
+         * @param goal the count that completes the challenge; it should be positive. The title,
+         * description and other texts of the card do not follow it.
          */
-        val instance: @Composable LazyItemScope.() -> Unit = {
+        fun withGoal(goal: Int): @Composable LazyItemScope.() -> Unit = {
             SwiftlyChallengeCore(
                 viewState =
                     SwiftlyChallengeCoreViewState.Content.Complete(
@@ -66,8 +76,8 @@
                                 progress =
                                     SwiftlyProgressBarViewState(
                                         id = "123",
-                                        currentProgressText = "11",
-                                        totalProgressText = "/11",
+                                        currentProgressText = "$goal",
+                                        totalProgressText = "/$goal",
                                         progress = 1f,
                                         sizeType = SwiftlyProgressBarSizeType.Thin,
                                         textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
